Make automatic refreshes on the stock trading page depend on how old the data is. Today the first automatic request after any load is dropped however much time has passed, so a user who returns much later still sees old asset figures. A client change that arrives while the page is hidden loses its refresh altogether, so the figures may not be reloaded for the new client. Automatic requests within three seconds of a load should all be skipped, and later ones should load. A forced refresh requested while hidden should run once the page is visible.

All refresh triggers on this page end in refreshData, which takes one Boolean, useNotice. Pulling down and a change of client pass true, while becoming visible and a page-finished event pass false. The function returns early if visibleSince equals 0L. After that it consults lastRefreshTime, and only then does it call reloadNotification and requestPurchasingPowerAndMarginStatus.

The first fault is in how lastRefreshTime is used. It is assigned System.currentTimeMillis(), but the only question ever asked of it is whether it differs from 0L. A non-forced call that finds it non-zero sets it back to zero and returns. The field therefore means "swallow the next automatic request", and the age of the data plays no part in the decision.

An example shows the effect. Suppose a pull refresh runs at time 1,000 and no page-finished event follows. The user leaves and comes back at 3,601,000, an hour later. refreshData(false) sees a non-zero lastRefreshTime, clears it and returns, so the figures from an hour ago stay on screen. Only the next automatic request loads. With a three-second limit on age, the difference of 3,600,000 milliseconds is far above 3,000 and the page loads at once.

The second fault is the order of the two checks. The visibility check comes first and applies to forced calls as well, and nothing records that a call was turned away. When the client changes while visibleSince is 0L, the observer calls releaseResources and then refreshData(true), which does nothing. If lastRefreshTime is still set from the previous client, the following onFragmentVisible only clears it. The page can then be in front of the user without any load having been made for the new client.

The flag does serve a purpose that I want to keep. A forced refresh posts ErrorState to the shared refreshLiveData, the pages that listen to it probably reload, and a finished event probably comes back through finishedLiveData. Reloading on that echo would fetch the same data twice in a row. A short time window covers this case, because the echo normally arrives soon after the load. If it arrives later than three seconds, the cost is one extra load and not a loop, since an automatic load does not post to refreshLiveData.

I considered keeping the Boolean parameter and only comparing times inside refreshData. That would repair the first fault, but a forced call on a hidden page would still vanish, and the function would need a second field and more branches between its early returns. I prefer to move the decision into a small class, RefreshGate, which holds the time of the last load and whether a forced request is waiting. refreshData then only carries out the answer it gets.

The Boolean also reads poorly at the call sites, where true and false say nothing about who is asking. A RefreshReason value names the trigger and carries a forced property, so the rule for each trigger is written in one place. The gate answers with a RefreshDecision that has two properties, loads and notifiesPages. The first one guards the two view model calls, and the second one replaces useNotice as the condition for posting ErrorState.

On a hidden page, a forced request is recorded and the decision is WAIT. An automatic request on a hidden page is still dropped, because becoming visible makes an automatic request of its own and a stored one would add nothing. Once the page is visible, the next request of any kind takes over the waiting one. It ignores the time window and also posts to refreshLiveData, as the forced refresh would have done at the moment it was asked for. This relies on the base class probably updating visibleSince inside super.onFragmentVisible(), which the present refresh on becoming visible needs in the same way.

The client observer needs one more step. The time of the last load belongs to the client that was active then, and releaseResources has just run, so I reset the gate before deciding whether to ask for a refresh. For a null client or the default personal client no forced refresh follows, as today, but the next automatic request on the visible page loads even if the previous load was one second ago. A waiting request is forgotten by the same reset. If the new client qualifies, CLIENT_CHANGED puts a fresh one in its place.

There is a cost for events in quick succession. Take a load at 10,000 and finished events at 10,400 and 10,900. The present code spends the first event on clearing the flag and loads on the second. With the window, both are skipped, because 400 and 900 are below 3,000. A change that happens inside those three seconds therefore waits for the next trigger or a pull. I accept this because the present code can lose the first such event after any delay, while the window limits the loss to a short and known span.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Once the difference between two readings matters, a change of the wall clock could make a load look recent for hours or old immediately. The time of the last load is nullable, and null means that nothing has been loaded yet, so the first visible request loads just as it does now with lastRefreshTime at 0. The comparison is strict, which means that a request exactly 3,000 milliseconds after a load goes through.

The recorded time is the moment when a load starts, not when its result arrives. A load that fails therefore also holds back automatic requests for three seconds, but no longer. Pulling down is never held back on a visible page, so the user can always retry. The gate is a field of the fragment and not of its view, so a recreated view does not start another automatic load when the data is only a second old.

Callers are not affected. The activity that builds this fragment for USD, HKD and CNH only goes through newInstance, whose signature and argument key stay as they are. The comments that describe lastRefreshTime as a flag, including the one at the top of the file, have to describe the gate instead, or they would mislead the next reader.

Because RefreshGate receives its interval and its clock through the constructor and is internal, a plain unit test can drive it without a device. The test should pin down that the first visible request loads, that automatic requests at 2,999 milliseconds are skipped and at 3,000 are loaded, and that a forced request always loads on a visible page. It should also check that a forced request on a hidden page gives WAIT and that the next PAGE_VISIBLE gives LOAD_AND_NOTIFY exactly once. A last case should show that reset clears both the time and the waiting request.

@@ -4,12 +4,13 @@
  * onViewCreated reads the currency argument, then wires the view model observers, the views and
  * the shared live data events, in that order. View model live data is written into the adapter's
  * AssetSummary item. Pull-to-refresh, becoming visible, page-finished events and client changes
- * all go through refreshData, and lastRefreshTime there decides whether a non-forced call actually
- * reloads.
+ * all go through refreshData with a RefreshReason. The refreshGate decides there whether a request
+ * loads now, is skipped because the last load is recent, or waits until the page is visible.
  */
 package cn.valbetor.trade.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -48,6 +49,12 @@
 class TradeStockFragment : BaseBindingFragment<TradeFragmentStockBinding>() {
     companion object Factory {
         /**
+         * Automatic refresh requests are skipped while the last load is younger than this. It is
+         * long enough to absorb the finished event that follows a forced refresh.
+         */
+        private const val MIN_AUTO_REFRESH_INTERVAL_MILLIS = 3_000L
+
+        /**
          * Stores the currency under the key "current", which onViewCreated reads back.
          */
         fun newInstance(current: TradeCurrency) = TradeStockFragment().apply {
@@ -64,10 +71,14 @@
      */
     private var currency: TradeCurrency = TradeCurrency.HKD
     /**
-     * Works only as a flag: 0 means no refresh has run since the flag was last cleared. Its time
-     * value is never compared.
-     */
-    private var lastRefreshTime: Long = 0
+     * Decides what happens to each refresh request. It belongs to the fragment and not to its view,
+     * so a recreated view does not cause an extra automatic load. elapsedRealtime is used because
+     * it does not jump when the user changes the clock of the device.
+     */
+    private val refreshGate = RefreshGate(MIN_AUTO_REFRESH_INTERVAL_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
+
     //region 生命周期回调
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +97,9 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        // Non-forced, so a call that comes right after a refresh only clears the flag.
-        refreshData(false)
+        // Carries out a forced refresh that was requested while the page was hidden. Without one,
+        // this is an automatic request, which is skipped only when the last load is recent.
+        refreshData(RefreshReason.PAGE_VISIBLE)
     }
 
     //endregion
@@ -107,7 +119,7 @@
 
     private fun onPullRefresh() {
         Logs.info("drop down to refresh data")
-        refreshData(true)
+        refreshData(RefreshReason.PULL)
     }
 
     /**
@@ -135,10 +147,10 @@
             }
         }
 
-        // Each finished event requests a non-forced refresh, which the lastRefreshTime flag may
-        // skip.
+        // Each finished event requests an automatic refresh, which refreshGate skips when the last
+        // load is recent.
         ServiceFactory.createService(PageViewModel::class.java).finishedLiveData.observe(viewLifecycleOwner) {
-            refreshData(false)
+            refreshData(RefreshReason.PAGE_FINISHED)
         }
 
         ServiceFactory.createService(ResultLiveDataProvider::class.java).let {
@@ -267,10 +279,14 @@
             //region userClientLiveData
             viewModel.getUserClientLiveData()?.observe(viewLifecycleOwner) { model ->
                 viewModel.releaseResources()
-                // releaseResources runs on every client emission. A forced refresh follows only
-                // for a non-null client that is not the default personal client.
+                // The last load was made for the previous client, so its time must not hold back
+                // the next automatic request.
+                refreshGate.reset()
+                // releaseResources and reset run on every client emission. A forced refresh follows
+                // only for a non-null client that is not the default personal client. If the page
+                // is hidden, that refresh waits until the page is visible.
                 if (model != null && !model.isDefaultPersonalClient()) {
-                    refreshData(true)
+                    refreshData(RefreshReason.CLIENT_CHANGED)
                 }
             }
             //endregion
@@ -278,29 +294,110 @@
     }
     //region 网络请求以及数据请求方法
 
-    private fun refreshData(useNotice: Boolean) {
-        // Returns with no effect while visibleSince equals 0L. A null value lets the refresh go
-        // on.
-        if (visibleSince != null && visibleSince == 0L) return
-        // 刷新标记未清零且非主动刷新时，本次调用只清除标记而不刷新
-        if (lastRefreshTime != 0L && !useNotice) {
-            lastRefreshTime = 0L
-            return
-        }
-        // Example: a pull refresh sets the flag; the next refreshData(false) only clears it; a
-        // further refreshData(false) reloads again. Forced calls always reload.
-        lastRefreshTime = System.currentTimeMillis()
+    /**
+     * Single entry point for all refresh triggers. It only carries out what refreshGate decides.
+     */
+    private fun refreshData(reason: RefreshReason) {
+        // The page is hidden while visibleSince equals 0L. A null value counts as visible.
+        val decision = refreshGate.decide(reason, visibleSince != 0L)
+        Logs.info("refresh data request, reason = $reason, decision = $decision")
+        if (!decision.loads) return
         // Each refresh that gets past the checks reloads both the notification and the purchasing
         // power with margin status.
         viewModel.reloadNotification()
         viewModel.requestPurchasingPowerAndMarginStatus(Action.Refresh())
         // Only forced refreshes post ErrorState to the shared refreshLiveData.
-        if (useNotice) {
+        if (decision.notifiesPages) {
             ServiceFactory.createService(PageViewModel::class.java)
                 .refreshLiveData.postValue(ErrorState())
         }
     }
     //endregion
+
+    /**
+     * What triggered a refresh request. A forced reason always loads on a visible page, whatever
+     * the age of the last load.
+     */
+    internal enum class RefreshReason(val forced: Boolean) {
+        PULL(true),
+        CLIENT_CHANGED(true),
+        PAGE_VISIBLE(false),
+        PAGE_FINISHED(false)
+    }
+
+    /**
+     * The answer of RefreshGate to one request. loads tells whether the page requests its data now,
+     * and notifiesPages whether the shared refreshLiveData is informed as well.
+     */
+    internal enum class RefreshDecision(val loads: Boolean, val notifiesPages: Boolean) {
+        /**
+         * The request is dropped.
+         */
+        SKIP(false, false),
+
+        /**
+         * The request is kept and carried out by the first request on the visible page.
+         */
+        WAIT(false, false),
+        LOAD(true, false),
+        LOAD_AND_NOTIFY(true, true)
+    }
+
+    /**
+     * Decides for each refresh request whether it loads, is skipped or waits. The clock returns
+     * milliseconds and is passed in so that the rules can be tested without a device.
+     */
+    internal class RefreshGate(
+        private val minAutoInterval: Long,
+        private val clock: () -> Long
+    ) {
+        /**
+         * Start time of the last load, or null when there has been none since creation or reset.
+         */
+        private var lastLoadTime: Long? = null
+
+        /**
+         * True while a forced request made on the hidden page has not been carried out yet.
+         */
+        private var forcedRequestWaiting = false
+
+        /**
+         * A decision that loads also records the current time as the start of the last load, so
+         * the caller must carry it out.
+         */
+        fun decide(reason: RefreshReason, pageVisible: Boolean): RefreshDecision {
+            if (!pageVisible) return decideWhileHidden(reason)
+
+            // A waiting forced request is taken over by whichever request comes first.
+            val forced = reason.forced || forcedRequestWaiting
+            if (!forced && isLastLoadRecent()) return RefreshDecision.SKIP
+
+            forcedRequestWaiting = false
+            lastLoadTime = clock()
+            return if (forced) RefreshDecision.LOAD_AND_NOTIFY else RefreshDecision.LOAD
+        }
+
+        /**
+         * Forgets the last load and any waiting request, so the next request on a visible page
+         * loads.
+         */
+        fun reset() {
+            lastLoadTime = null
+            forcedRequestWaiting = false
+        }
+
+        private fun decideWhileHidden(reason: RefreshReason): RefreshDecision {
+            // Automatic requests need no memory, because becoming visible makes a new one.
+            if (!reason.forced) return RefreshDecision.SKIP
+            forcedRequestWaiting = true
+            return RefreshDecision.WAIT
+        }
+
+        private fun isLastLoadRecent(): Boolean {
+            val loadTime = lastLoadTime ?: return false
+            return clock() - loadTime < minAutoInterval
+        }
+    }
 
     /**
      * 持仓指令Fragment中用到的ViewPagerAdapter
